Two failures in the member-profile calls are hard to diagnose. A null request passed to doModify fails with a bare NullPointerException that does not say which call or argument was at fault. Full-name lookups are logged as if they were doSave calls, so the log misattributes them. Both should clearly identify the failing operation.

doModify reads jsonObject.toString() on the first line that builds its map. A null argument therefore dies there with a NullPointerException that carries no message of our own, and nothing says this was the Modify operation. The comment above it even records the missing guard. Separately, doGetFullName posts to GetFullName but logs with the prefix "doSave Result=". Its log line is indistinguishable from a real bank-details save, and anyone reading logs after a failed wallet transfer lookup would go looking in the wrong place.

For doModify I considered the "{}" fallback that the comment says the group-buy save methods use. I reject it here. Modify is an update of the member's own profile, and silently posting an empty request would still reach the server and would probably be answered with a confusing result or treated as a real modification. Failing fast is the right behaviour. The question is only whether the failure explains itself. So I keep the exception type a NullPointerException, which means anyone already catching it sees no change, and give it a message that names the method and the argument and states that no Modify request was sent. The comment has to be rewritten, because it currently says there is no null guard.

For doGetFullName, I change the log label to the method's own name and include the memberCode being looked up. The member code is what a failed lookup needs to be reproduced, and it is not sensitive. The Result returned and the map sent are untouched, so the wallet exchange caller behaves exactly as before.

Under the current lines, doModify(null) throws a NullPointerException at the toString() call with no message of ours. Under the new lines it throws a NullPointerException reading "doModify: jsonObject must not be null; no Modify request was sent", still before service() or Rest are touched. doGetFullName("M001") currently logs "doSave Result=…;message=…" and will log "doGetFullName memberCode=M001 Result=…;message=…". A test should pin the exception type and message for a null doModify argument and confirm that no request is issued.

@@ -87,10 +87,14 @@
     }
 
     /**
-     * There is no null guard here: a null jsonObject throws NullPointerException at toString()
-     * before any request is made. The group-buy save methods instead fall back to "{}".
+     * A null jsonObject is rejected with a NullPointerException that names the method and the
+     * argument, before any request is made. Unlike the group-buy save methods there is no
+     * fallback to "{}", because an empty modify request would still reach the server.
      */
     public Result doModify(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            throw new NullPointerException("doModify: jsonObject must not be null; no Modify request was sent");
+        }
         Map<String, String> map = new HashMap<>();
         map.put("request", jsonObject.toString());
         String url = service(Modify);
@@ -235,7 +239,7 @@
         map.put("memberCode", memberCode == null ? "" : memberCode);
         String url = service(GetFullName);
         Result result = Rest.getInstance().post(url, map);
-        logger.info("doSave Result=" + result.getResult() + ";message=" + result.getMessage());
+        logger.info("doGetFullName memberCode=" + memberCode + " Result=" + result.getResult() + ";message=" + result.getMessage());
         return result;
     }
 }
